The shop detail "more" menu always closes as soon as a tap reaches the translucent backdrop. Callers cannot change this. A screen that wants the menu to stay open until the user picks an entry or presses back has no way to ask for that. It would have to replace the content view's click listener and take over closing itself.

The popup should let the caller choose whether a backdrop tap closes it. The choice should be possible when the popup is created and also later. The current behaviour must stay the default, so the two existing screens keep working unchanged.

Today the constructor inflates the layout and applies the window settings. It then installs a click listener on `contentView` whose only action is `dismiss()`. Because the popup is full width with a `0xb0000000` backdrop, any tap that lands on the content view and is not consumed by a child is treated as "close". That includes taps on the dimmed area around the menu entries. This listener is the single place where the decision is made, and it has no condition at all.

Callers fetch the four menu TextViews through `getContentView()` and wire their own handlers. They then call `showPopupWindow` with an anchor. If one of them wants the backdrop to be inert, the only route today is to call `getContentView().setOnClickListener(...)` again. That silently discards the popup's own listener and duplicates knowledge of how the popup closes, so it is awkward and fragile. The option belongs inside the popup, next to the listener it controls.

I keep the decision in a boolean field, `dismissOnBackdropClick`, initialised to `true`. The listener keeps its place but only calls `dismiss()` when the field is set. The field is read at click time rather than when the listener is created. Because of that, the value can change at any point, even while the popup is showing, and no listener needs to be replaced. The existing one-argument constructor does not touch the field, so both existing screens, which construct with just the activity, behave exactly as before.

For configuration I offer two entry points. The first is a two-argument constructor that delegates to the existing one and then stores the flag. The second is a plain setter and getter pair, `setDismissOnBackdropClick` and `isDismissOnBackdropClick`, for screens that decide later, for example after the popup has been built in an init method. I considered a no-op listener or exposing the listener itself. Both would leak how closing works and make it easy to lose the default behaviour, so I avoid them.

I deliberately leave `setOutsideTouchable(true)` and `setFocusable(true)` alone. Those control how the framework treats touches outside the popup window and the back key. That matters on Android N and later, where `showAsDropDown` trims the height so the window starts below the anchor. Touches above the anchor stay with the framework exactly as today. The back key still closes the menu, which is the escape route a caller relies on once backdrop taps are turned off. The javadoc of the new setter says only the backdrop tap is affected, so nobody expects more from it.

Edge cases are few. Calling the setter while the popup is showing takes effect on the next tap, because the listener reads the field at click time. No `update()` is needed since no window parameters change. Turning the flag off does not stop the menu entries from working. Their own click listeners consume the tap before it reaches the content view, and callers can still call `dismiss()` from them. `showPopupWindow` keeps its toggle semantics, so tapping the anchor again still closes the menu regardless of the flag.

Here is an example. With a popup built by `new ShopDetailMorePopWindow(this)`, a tap on the dimmed area calls the listener, the field is `true`, and `dismiss()` runs, the same result as today. With `new ShopDetailMorePopWindow(this, false)`, or after `setDismissOnBackdropClick(false)`, the same tap reaches the listener, the condition fails, and the popup stays showing. A later `setDismissOnBackdropClick(true)` restores closing on the very next tap. The file header comment claims that a click reaching the content view dismisses the popup, which is no longer unconditionally true, so I amend it to mention the option.

A test should check three things. A freshly constructed popup reports `isDismissOnBackdropClick()` as `true`. The two-argument constructor stores the value it is given. Performing a click on `getContentView()` while the popup is showing leaves `isShowing()` true when the flag is off and false when it is on. It should also check that toggling the flag while the popup is showing changes the outcome of the next click.

@@ -4,7 +4,8 @@
  * but has no list of its own. The constructor inflates and configures everything. showPopupWindow
  * shows the popup below an anchor, or dismisses it if it is already showing. On Android N and
  * later the overridden one-argument showAsDropDown trims the height to the space below the anchor,
- * and a click that reaches the content view dismisses it.
+ * and a click that reaches the content view dismisses it, unless the caller turns that off through
+ * the two-argument constructor or setDismissOnBackdropClick.
  */
 package com.calrezo.eabuyer.shop.shop_v220.view.widget;
 
@@ -28,6 +29,19 @@
 public class ShopDetailMorePopWindow extends PopupWindow {
 
     private View contentView;
+
+    /**
+     * 点击半透明背景时是否关闭弹出窗体，默认关闭
+     */
+    private boolean dismissOnBackdropClick = true;
+
+    /**
+     * @param dismissOnBackdropClick 点击半透明背景时是否关闭弹出窗体
+     */
+    public ShopDetailMorePopWindow(Activity context, boolean dismissOnBackdropClick) {
+        this(context);
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
+    }
 
     /**
      * Returns the view inflated in the constructor, which callers can use to reach its child
@@ -75,7 +89,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBackdropClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -100,6 +116,23 @@
         }
     }
 
+    /**
+     * 设置点击半透明背景时是否关闭弹出窗体，可在展示期间修改，下一次点击生效。
+     * 不影响返回键以及窗体外部区域的触摸处理。
+     *
+     * @param dismissOnBackdropClick true 时点击背景关闭，false 时背景点击不做处理
+     */
+    public void setDismissOnBackdropClick(boolean dismissOnBackdropClick) {
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
+    }
+
+    /**
+     * @return 点击半透明背景时是否关闭弹出窗体
+     */
+    public boolean isDismissOnBackdropClick() {
+        return dismissOnBackdropClick;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
